The app component's builder lets callers hand in most of its modules, but the location, Matomo analytics and filter modules cannot be passed in. Dagger always creates those itself, so tests and alternative app setups cannot swap them for fakes, for example a fixed location.

The Builder in AppComponent has one setter for most entries in the @Component modules list: appModule, schedulerModule, analyticsModule, and so on through customDispatcher. The comment above it explains the rule. A module passed to a setter is used as given, and any module left out is created by Dagger through its no-argument constructor. MatomoAnalyticsModule, LocationModule and FilterModule are in the list, but no setter accepts them. The graph therefore always builds its own instances of them. Anything that needs a different LocationProvider or a quiet analytics controller has no way to supply one. Adding setters for these three closes most of that gap. The component graph itself stays the same.

I am adding the three setters and leaving ValidatorModule without one. The validator map is probably contributed with multibinding declarations, and the module may be abstract. Dagger rejects a builder setter for a module it never needs to instantiate, so a setter there could break the build. That module stays as it is, and I am widening the Builder comment to say it is the only listed module without a setter. I am placing the new setters right after crashReportModule. That keeps them together, and their names follow the pattern most existing setters use, the module name in lower camel case.

The new methods are all optional, so every existing caller still compiles unchanged. App builds the component with appModule and whichever other setters it uses today, and it gets the same graph. The generated implementing class gains the matching setters when Dagger next processes the component. The provisions locationProvider() and matomoController() still come from the same modules, just possibly from a caller-supplied instance. A test should build the component with a LocationModule subclass and check that locationProvider() returns that module's provider. It should also check that leaving the setter out still yields Dagger's own instance.

For example, today a test building DaggerAppComponent.builder().appModule(m).build() gets the default LocationModule. There is no way to write .locationModule(fake). With the new setters, the same build still yields the default, and .locationModule(fake) makes locationProvider() come from fake.

@@ -53,7 +53,8 @@
 
     // Each setter lets the caller pass in that module instance; Dagger creates any module left
     // out, which needs a usable no-argument constructor. AppModule has none, so appModule must be
-    // called before build, or build fails.
+    // called before build, or build fails. ValidatorModule is the only listed module without a
+    // setter, so Dagger always creates that one itself.
     @Component.Builder
     interface Builder {
         Builder appModule(AppModule appModule);
@@ -67,6 +68,12 @@
         Builder workManagerController(WorkManagerModule workManagerModule);
 
         Builder crashReportModule(CrashReportModule crashReportModule);
+
+        Builder matomoAnalyticsModule(MatomoAnalyticsModule matomoAnalyticsModule);
+
+        Builder locationModule(LocationModule locationModule);
+
+        Builder filterModule(FilterModule filterModule);
 
         Builder coroutineDispatchers(DispatcherModule dispatcherModule);
 
